When the system recreates the business class screen while a class is open, for example on rotation, the user loses their place. The title falls back to the general one, and once the list has loaded again it takes over from the class they were looking at. They should come back to the same class, with its name in the title and Back leading to the list. If that class is no longer offered, the list should show. Until the list has loaded again, the screen may behave as on a first opening, Back included.

The screen has two states, the list of classes and the detail of one class, but it only keeps track of them through the fragments it has committed. showDetail puts the class name in the title and pushes the detail onto the back stack, and nothing else records which class is open. That works as long as the activity instance lives, and it stops working when the system destroys and recreates it.

On recreation, initView sets the toolbar up with -1 for the title and calls loadData, exactly as on a first opening. It never looks at savedInstanceState beyond handing it to the superclass. Meanwhile the support library has already restored the fragments and the back stack from its own saved state. So the detail is back in the manager, but the title is not, because only showDetail ever sets it.

Then the response arrives. onRequestSuccess stores the classes and calls showListFragment without asking what is on screen. The header comment says the list goes in under tag "1" while the detail sits under tag "2" on the back stack, so the list probably takes the container over while the old back stack entry is still there. The manager then holds an entry for a detail that is no longer shown, and the next Back pops something the user cannot see.

There is a second weakness underneath. businessList is null until the response arrives, and restored fragments come back before that. A restored list fragment that asks the activity for its classes while building its view probably gets null. I would have to read that fragment to know how it reacts, but I prefer not to depend on it at all.

The obvious smaller fix is to save the title and skip showListFragment when the back stack is not empty. I decide against it. The restored detail would look right, but Back would bring up a restored list fragment whose contents depend on whether the response has come yet. Every combination of restored fragment and late data would need its own handling.

Another option is to carry the loaded classes across a rotation in a retained object and skip the request. That does not help when the whole process has been killed, so the reload path is needed anyway. This screen also asks for a loading state, and finishing it is probably tied to the super.onRequestSuccess call. Without a request, the loading view could stay up. Writing the whole list into the saved state would need Section to be storable in a Bundle, which I would have to check first.

So I remember only the name of the open class. openClassName is set at the end of opening a detail, next to the setTitleText call, and cleared in onBackPressed next to the line that puts the general title back. onSaveInstanceState writes it under a private key. A string is always safe in a Bundle, and the name is the one property of a Section this code already relies on.

On recreation, initView reads the name back and then clears out what the support library restored. It pops the whole back stack immediately, which removes the detail and brings the list fragment back, and then removes that list fragment too. Both steps have to complete before the method goes on, hence popBackStackImmediate and executePendingTransactions. I assume initView runs inside onCreate, which the savedInstanceState parameter strongly suggests. Fragment views are not built at that point, so none of the discarded ones builds its view against a null list.

From there a rebuilt screen follows the same road as a fresh one: loading, response, list. After showListFragment, reopenDetail looks for a class with the remembered name and opens it from the newly loaded data. Because the list transaction is committed first and the detail second, they run in that order, and the back stack again holds one entry with the list beneath it. Back then works as it does after a tap.

The detail should not slide in from the right after a rotation, since the user did not navigate anywhere. I therefore move the body of showDetail into openDetail with an animateIn parameter. showDetail keeps its signature and passes true, so a tap looks as it does now. The reopening path passes false, which gives 0 for the two entering animations and keeps the fades for Back.

Take a user who has opened a class named "Food" and rotates the device. Under the present lines the new activity starts with the general title, and when the classes arrive showListFragment runs while the entry for "Food" is still on the back stack. Under the new lines "Food" is saved under "open_class", the restored fragments are dropped, and when the classes arrive the list goes in, the "Food" detail goes on top and setTitleText receives "Food" again.

If the fresh response holds only "Books" and "Toys", the loop finds no match. openClassName becomes null and the list stays, with the general title that initView has set. A second rotation before the response arrives is also covered: the restored name is still in openClassName, so it is saved once more. If two classes share a name the first is reopened, which I accept because the title cannot tell them apart either.

Two differences come with this. While the classes are reloading the back stack is empty, so Back leaves the screen as it does during a first load. And a list fragment that was on screen when the activity was recreated is replaced by a new one, so any state the old one held, such as a scroll position, is probably gone. I think both are fair for a screen that has to wait for its data again anyway.

Callers are untouched. ShopInfo starts this activity for a result, and ClassListFragment hands the chosen item back through returnResult, whichever way the detail was opened. A test should open a class, recreate the activity, deliver a response and check the title, a back stack count of 1 and that Back shows the list. A second case should deliver a response without the remembered class and expect the list with the general title, and a third should recreate twice before any response.

@@ -2,6 +2,8 @@
  * Loads the business class list with one request and, when it arrives, shows it in a list fragment
  * under tag "1". showDetail swaps in a class-detail fragment under tag "2" on the back stack and
  * puts the class name in the title; Back pops to the list and restores the original title.
+ * The name of the open class is kept in the saved state. A recreated screen drops the restored
+ * fragments, loads the list again and then reopens that class on top of it, if it is still there.
  * returnResult ends the screen with the chosen item as RESULT_OK data. getBusinessList exposes the
  * loaded classes.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -34,6 +37,14 @@
 	BusinessListFragment businessListFragment;
 	ClassListFragment classListFragment;
 	
+	private static final String KEY_OPEN_CLASS = "open_class";
+	
+	/**
+	 * Name of the class whose detail is open, or is to be reopened once the list has arrived. Null
+	 * while the list is the current page.
+	 */
+	String openClassName;
+	
 	@Override
 	public int getTitleResId()
 	{
@@ -60,6 +71,12 @@
 		
 		fragmentManager = this.getSupportFragmentManager();
 		
+		if(savedInstanceState != null)
+		{
+			openClassName = savedInstanceState.getString(KEY_OPEN_CLASS);
+			dropRestoredFragments();
+		}
+		
 		loadData();
 	}
 	
@@ -67,6 +84,29 @@
 	public void loadData()
 	{
 		startRequest(new ClassListRequest(), null, 0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_OPEN_CLASS, openClassName);
+	}
+	
+	/**
+	 * Removes the fragments the manager brought back after a recreation. They return before the
+	 * classes are loaded, so the pages are built anew when the response arrives.
+	 */
+	void dropRestoredFragments()
+	{
+		// Popping takes the detail away and puts the list fragment back, which then goes as well.
+		fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		Fragment restoredList = fragmentManager.findFragmentByTag("1");
+		if(restoredList != null)
+		{
+			fragmentManager.beginTransaction().remove(restoredList).commitAllowingStateLoss();
+			fragmentManager.executePendingTransactions();
+		}
 	}
 	
 	void showListFragment()
@@ -86,8 +126,20 @@
 	
 	public void showDetail(Section businessClass)
 	{
+		openDetail(businessClass, true);
+	}
+	
+	/**
+	 * Puts the detail of the class on top of the list. Without animateIn it appears at once, for a
+	 * screen that is being rebuilt; going back fades in both cases.
+	 */
+	void openDetail(Section businessClass, boolean animateIn)
+	{
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.setCustomAnimations(org.cj.R.anim.slide_in_right, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+		if(animateIn)
+			transaction.setCustomAnimations(org.cj.R.anim.slide_in_right, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+		else
+			transaction.setCustomAnimations(0, 0, R.anim.fade_in, R.anim.fade_out);
 		classListFragment = (ClassListFragment) fragmentManager.findFragmentByTag("2");
 		if(classListFragment == null)
 			classListFragment = ClassListFragment.newInstance(businessClass);
@@ -97,6 +149,7 @@
 		transaction.addToBackStack(null);
 		transaction.commitAllowingStateLoss();
 		setTitleText(businessClass.getName());
+		openClassName = businessClass.getName();
 	}
 	
 	@Override
@@ -108,6 +161,7 @@
 			// class name.
 			fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			setTitle(R.string.zylm);
+			openClassName = null;
 		} else
 		{
 			super.onBackPressed();
@@ -124,6 +178,30 @@
 		super.onRequestSuccess(response);
 		businessList = ((ClassListRequest) response).getClasses();
 		showListFragment();
+		reopenDetail();
+	}
+	
+	/**
+	 * Opens the class that was open before the screen was recreated, taken from the new list. Does
+	 * nothing if there was none.
+	 */
+	void reopenDetail()
+	{
+		if(openClassName == null)
+			return;
+		if(businessList != null)
+		{
+			for(Section businessClass : businessList)
+			{
+				if(openClassName.equals(businessClass.getName()))
+				{
+					openDetail(businessClass, false);
+					return;
+				}
+			}
+		}
+		// The class is no longer offered, so the list stays as the current page.
+		openClassName = null;
 	}
 	
 	public void returnResult(SubItem subItem)
